The custom square screen always comes back on the in-progress tab. If the user is on the finished tab and rotates the device, or returns after the app was killed in the background, the screen starts over on in-progress and loads that list. Other screens also have no way to open it straight onto the finished tab. The screen should keep the selected tab across recreation. Callers should be able to choose the starting tab with the int extra "tab", using SquareActivity.TAB_CONDUCT or SquareActivity.TAB_FINISHED. Tab-switching behaviour should otherwise stay the same.

Today the tab the user sees exists only as the checked state of two CheckedTextViews. initData always calls loadAllSquares(), and the initView comment says outright that the in-progress tab is shown first. When the activity is recreated, the new instance runs initView and initData again. That happens after a rotation, after a locale change, or after the process is restored. So it always lands on in-progress with load-more disabled, even if the user was on the finished tab a moment before. Nothing stores the selection anywhere that survives the instance.

A small example shows the effect. The user opens the screen, taps done_tv, and the finished list loads with load-more enabled. They rotate. Under the present lines the new instance shows the in-progress rows, conductTab is checked, and the footer is off. Under the new lines the saved state carries TAB_FINISHED. The new instance checks finishedTab, enables the footer and requests page 1 of the finished list. It never requests the in-progress list at all.

The first thing to settle is where the selected tab lives. I make it an explicit int field, selectedTab, holding TAB_CONDUCT or TAB_FINISHED, instead of deriving it from the views. The views are rebuilt on recreation. The field is also the one value I need to write in onSaveInstanceState and read back. onHeaderRefresh keeps reading finishedTab.isChecked(). The new tab-selection method always sets both checked states together with selectedTab, so the two cannot drift apart. The other classes in this package may read finishedTab as well, so the checked state must stay truthful.

The second question is when to read the saved value. onRestoreInstanceState runs after onStart, which is too late. By then initData has already started loadAllSquares(). If I switched to the finished tab at that point, two requests would be in flight. The in-progress callback would probably fill the shared adapter with in-progress rows while the finished tab is checked, and that still has to be checked in SquareListCallback. To avoid that race I override onCreate and read the Bundle, or the launching Intent, before calling super.onCreate. The base class probably calls initView, initData and setListener from its own onCreate. With this ordering, whatever it runs already sees the right selectedTab. initData then shows that tab instead of unconditionally loading the in-progress list, so only one request goes out at start.

The precedence is simple. A saved state wins over the intent extra, because on recreation the intent is the original one and the user may have switched tabs since. Without a saved state, the extra "tab" decides. Without either, the default is TAB_CONDUCT, which is today's behaviour. I run both sources through a small normalizer. Any value other than TAB_FINISHED becomes TAB_CONDUCT, so a stray int from a caller cannot leave the screen with neither tab selected. getIntent() is checked for null before it is read, which costs nothing.

The tab-switching code in onClick is currently two near-identical blocks. Each sets the two checked states, toggles setEnablePullLoadMoreDataStatus, and either loads or replays a cache. Startup now needs the same steps for either tab, so I fold them into one private method and have both click cases call it. That method chooses personalSquares or allSquares as the cache. If the cache is null it calls loadPersonalSquares or loadAllSquares. Otherwise it clears the adapter, adds the cached items and calls updateEmptyState. This keeps the existing contract that null means never loaded, while an empty list is replayed without a request. The comment explaining that contract moves onto the method, where it stays true.

I could have kept the two blocks and called onClick(finishedTab) from initData. But that routes startup through a click handler keyed on view ids. It would also still leave the in-progress path as a special case. One method that takes the tab is clearer, and it is the only way the selection changes once the views exist, so selectedTab cannot be missed.

The initView comment says load-more starts off because the in-progress tab is shown first. That is no longer necessarily true, so I reword it. Load-more still starts off there, and the selection method turns it on when the finished tab is shown. Starting disabled is harmless, because initData runs afterwards and applies the right state. The comment in initData about registering the receiver stays exactly as it is. Only the line before it changes from loadAllSquares() to showing the starting tab, which has nothing cached yet and so loads its list.

What to save is a real decision. I save only the tab, not currentPage, pageData or the cached lists. currentPage is 1-based and drives loadPersonalSquares. If I restored currentPage as 3 and requested once, the page callback would probably show page 3 on its own, or append it to nothing, and the list would not be a whole list. The cached lists are ArrayList<CustomSquare>, and I do not know that CustomSquare is Parcelable or Serializable. Also, the server is the source of truth for squares that may have finished or been deleted meanwhile. So on return the finished tab starts again from page 1, with pageData null until the first reply. That is exactly the state a fresh tap on done_tv produces today. I say in the onSaveInstanceState comment why only the tab is kept.

The edge cases around that follow from the existing code. onFooterRefresh with pageData still null just completes the footer, so pulling up before the first finished page has arrived after a restore does nothing harmful. onHeaderRefresh on the restored finished tab resets currentPage to 1 and reloads, as before. A restore onto the in-progress tab behaves exactly as a cold start does now. Tapping the tab that is already selected still replays its cache if one exists, because the selection method does not short-circuit on an unchanged tab. That matches the present onClick.

The intent extra is a public contract, so its name and values have to be stable. They are the constants EXTRA_TAB with the value "tab", TAB_CONDUCT as 0 and TAB_FINISHED as 1. A screen reacting to unread finished items, the "13" node whose count feeds finishedBadge, could then open this activity directly on the finished tab. Nothing about the server requests, the unread handling, the badge rules or the receiver pairing changes. The STATE_TAB key is private and only ever read by this activity. That is safe, because a saved Bundle only matters within one task's lifetime.

onSaveInstanceState calls super first and then puts the int. super.onSaveInstanceState stores the view hierarchy state, and that may include the CheckedTextViews' own checked state. Even if those views restore their checked flags themselves, initData has already applied the saved tab through the selection method, so the two agree. I do not need to suppress anything.

A test should start the activity with no extra and assert conductTab is checked, load-more is off and one in-progress request is made. It should also start it with the extra set to TAB_FINISHED, and separately with an unknown value such as 7, asserting the finished tab in the first case and the in-progress tab in the second. It should recreate the activity after selecting the finished tab. The new instance should have finishedTab checked, load-more enabled, currentPage back at 1, and only the page request issued. It should also switch tabs back and forth after both lists are loaded, to confirm the caches are replayed with no new requests, as they are today.

The change is confined to this activity: an import of android.os.Bundle, the constants and the field, the onCreate override, the reworded initView comment, the initData start, the simplified onClick, the shared selection method with its normalizer, and onSaveInstanceState. Every call from the package's callbacks and listeners still finds the same package-visible fields and methods with the same signatures.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -65,6 +66,33 @@
 	CustomSquareAdapter2<CustomSquare> adapter;
 	Dialog ruleDialog;
 
+	/**
+	 * Intent extra that lets another screen open this one on a given tab, with the value
+	 * TAB_CONDUCT or TAB_FINISHED. Without it the in-progress tab is shown first.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_CONDUCT = 0;
+	public static final int TAB_FINISHED = 1;
+	private static final String STATE_TAB = "selected_tab";
+	/**
+	 * The tab that is shown, TAB_CONDUCT or TAB_FINISHED. It is decided before initData runs and
+	 * kept in the saved state, so the screen comes back on the same tab after being recreated.
+	 */
+	private int selectedTab = TAB_CONDUCT;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that whatever the base class runs from there, initData
+		// included, already sees the tab. A saved state wins over the extra, because the user
+		// may have switched tabs since the screen was opened.
+		if (savedInstanceState != null) {
+			selectedTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_CONDUCT));
+		} else if (getIntent() != null) {
+			selectedTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_CONDUCT));
+		}
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	protected void initView() {
 		ruleButton = (TextView) findViewById(R.id.right);
@@ -72,7 +100,8 @@
 		finishedTab = (CheckedTextView) findViewById(R.id.done_tv);
 		squareListView = (ListView) findViewById(R.id.mes_list);
 		pullToRefreshView = (PullToRefreshView) findViewById(R.id.pull_to_refresh_view);
-		// Load-more starts off because the in-progress tab, shown first, is not paged.
+		// Load-more starts off. selectTab turns it on when the finished tab, the only paged one,
+		// is shown.
 		pullToRefreshView.setEnablePullLoadMoreDataStatus(false);
 		pullToRefreshView.setOnHeaderRefreshListener(this);
 		pullToRefreshView.setOnFooterRefreshListener(this);
@@ -94,7 +123,8 @@
 		currentPage = 1;
 		adapter = new CustomSquareAdapter2<CustomSquare>(context);
 		squareListView.setAdapter(adapter);
-		loadAllSquares();
+		// Shows the starting tab, which has nothing cached yet and so loads its list.
+		selectTab(selectedTab);
 		// Registered here and unregistered in onDestroy. The two must stay paired, because
 		// unregisterReceiver throws for a receiver that is not registered.
 		unreadReceiver = new NewMessageReceiver(this);
@@ -122,37 +152,49 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.done_tv:
-			conductTab.setChecked(false);
-			finishedTab.setChecked(true);
-			// Only the finished tab is paged, so footer loading is enabled only here and disabled
-			// again on the other tab.
-			pullToRefreshView.setEnablePullLoadMoreDataStatus(true);
-			// null means the list was never loaded. A loaded but empty list is shown from the
-			// cache without a new request.
-			if (personalSquares == null) {
-				loadPersonalSquares();
-			} else {
-				adapter.clearItems();
-				adapter.addItems(personalSquares);
-				updateEmptyState();
-			}
+			selectTab(TAB_FINISHED);
 			break;
 		case R.id.conduct_tv:
-			conductTab.setChecked(true);
-			finishedTab.setChecked(false);
-			pullToRefreshView.setEnablePullLoadMoreDataStatus(false);
-			if (allSquares == null) {
-				loadAllSquares();
-			} else {
-				adapter.clearItems();
-				adapter.addItems(allSquares);
-				updateEmptyState();
-			}
+			selectTab(TAB_CONDUCT);
 			break;
 		case R.id.right:
 			showRuleDialog();
 			break;
 		}
+	}
+
+	/**
+	 * Checks the given tab and shows its list. null means the list was never loaded and starts a
+	 * request. A loaded but empty list is shown from the cache without a new request.
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		boolean finished = tab == TAB_FINISHED;
+		conductTab.setChecked(!finished);
+		finishedTab.setChecked(finished);
+		// Only the finished tab is paged, so footer loading is enabled only there and disabled
+		// again on the other tab.
+		pullToRefreshView.setEnablePullLoadMoreDataStatus(finished);
+		ArrayList<CustomSquare> cached = finished ? personalSquares : allSquares;
+		if (cached == null) {
+			if (finished) {
+				loadPersonalSquares();
+			} else {
+				loadAllSquares();
+			}
+		} else {
+			adapter.clearItems();
+			adapter.addItems(cached);
+			updateEmptyState();
+		}
+	}
+
+	/**
+	 * Any value other than TAB_FINISHED gives TAB_CONDUCT, so a stray value from a caller still
+	 * leaves one tab selected.
+	 */
+	private static int normalizeTab(int tab) {
+		return tab == TAB_FINISHED ? TAB_FINISHED : TAB_CONDUCT;
 	}
 
 	private void showRuleDialog() {
@@ -267,6 +309,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept. The lists are fetched again on return, starting from page 1 of
+		// the finished list, because a later page on its own would not make a whole list.
+		outState.putInt(STATE_TAB, selectedTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(unreadReceiver);
 		super.onDestroy();
